The daily prompt on the login screen is fetched with the Apache HTTP client. Newer Android releases deprecate that client and drop it from the platform. The request sets no timeouts, leaves the stream open when reading fails, and decodes the body with the platform's default charset. The prompt can also arrive after a quick login has already closed the screen, and the dialog then pops up on a finishing activity. The fetch should use the standard Java networking API with bounded waits, explicit UTF-8 and reliable cleanup. No dialog should appear once the screen is going away.

Today `checkPrompt` compares today's `yyyyMMdd` string with the stored prompt date. When they differ, it starts an `EasyLocalTask` whose `doInBackground` builds an `HttpGet` for `AppConfig.PROMPT_TEXT_URL` and runs it through a fresh `DefaultHttpClient`. On a 200 status it wraps the entity stream in an `InputStreamReader` with no charset, joins the lines without separators, closes the stream and returns the text. On any other status it returns the empty `tempResult`, and on `ClientProtocolException` or `IOException` it returns whatever `tempResult` holds by then. The task's `onPostExecute` then parses the JSON. It shows a `PromptOk` dialog when "show" is 1 and "msg" exists, and only in that case saves `promptDate`.

Several things about that fetch are weak. The client comes from `org.apache.http`, which the platform deprecates and later removes, so this screen depends on a library the app may no longer get for free. No connect or read timeout is set anywhere. As far as I know the client's defaults wait without limit, so a stalled server can hold the background thread indefinitely. `is.close()` only runs when the loop finishes normally. An exception inside `readLine` skips it, and the per-call client is never shut down. The reader uses the default charset, while the dialog text is Chinese. The bytes the server sends should be decoded as UTF-8 explicitly rather than depending on the device's default.

There is also a timing problem that belongs to this screen's own flow. `onExecuteSucceeded` of the login task calls `LoginAct.this.finish()` for initialized accounts. The prompt request runs in parallel, started from `onCreate`. If the user logs in before the prompt arrives, `onPostExecute` still builds `new PromptOk(LoginAct.this)` and calls `show` on an activity that is finishing. That most likely ends in a leaked window or a bad-token failure. It also saves the prompt date for a message the user never saw.

I want to rebuild the fetch on `java.net.HttpURLConnection` instead of swapping one Apache class for another. `HttpURLConnection` ships with every Android version and is part of the standard library, so it needs no new dependency. It lets me set `setConnectTimeout` and `setReadTimeout` directly. I give each a bound of 10000 milliseconds, held in constants next to the fields so they are easy to find. The charset name "UTF-8" goes in a constant as well and is passed to the `InputStreamReader` constructor. I use the name rather than `StandardCharsets`, because that class is not on older API levels.

The anonymous task is the wrong home for all of this, so I move the work into private methods on the activity. `fetchPromptText` opens the connection, sets the timeouts, the GET method and `setUseCaches(false)`, checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and reads the body. In a `finally` block it closes the stream and calls `disconnect()`, whatever happens. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`. Both are `IOException` subclasses, so one catch that prints the stack trace and returns "" makes any failure yield an empty result. `readText` does the line joining with a `StringBuilder` instead of repeated string concatenation. It still uses no separators, so a multi-line JSON body still becomes one string, as before.

`showPrompt` takes over the old `onPostExecute` logic. The old code had a `null != result` test and then a second `result == null` test inside it. I fold those into one early return for null or blank input. Next comes an `isFinishing()` check, which is a plain `Activity` method. The JSON handling stays as it was: the same "show" and "msg" keys, the same `getInt("show") == 1` condition, the same "提示" title and "确定" button, and `AppConfig.savePromptDate(promptDate)` only after the dialog is shown. Malformed JSON or a non-integer "show" still throws `JSONException`, which is printed and ignored.

The task itself shrinks to two short bodies. `doInBackground` returns `fetchPromptText()`, and `onPostExecute` calls `super` and then `showPrompt(result)`. Because `showPrompt` runs from `onPostExecute`, it stays on the main thread, where touching the activity and the dialog is allowed.

One alternative is to keep the task in a field and cancel it in `onDestroy`, the way `loginTask` is handled. I don't rely on that here, because I can't confirm that `EasyLocalTask` exposes `cancel` the way the login task does. The `isFinishing()` check covers the actual failure, a dialog shown on a finishing screen, using only standard activity API. A late result after finishing is simply dropped.

Take the case where login wins the race. The login completes, `finish()` runs, and the prompt response `{"show":1,"msg":"..."}` arrives a moment later. Under the present lines the dialog is built on the finishing activity, and the prompt date is saved for today. Under the new lines `showPrompt` returns at `isFinishing()`, nothing is shown, and the date is not saved. So the next time this screen opens on the same day, for example after logging out from the settings screen, which starts this activity again, the prompt is fetched and can be shown properly. This is the one visible behavioural change, and it matches the existing rule that the date is stored only when the dialog actually appears.

Now a server that answers 404. The old code skipped the body and returned "". The new code checks the status code before reading and returns "", and `showPrompt` ignores it. Neither version shows anything or stores a date. A server that accepts the connection but never sends a byte is different. The old thread waits with no limit of its own. The new one gets a `SocketTimeoutException`, an `IOException`, after about ten seconds of read time, prints it, returns "", and the connection is still disconnected in `finally`.

The edge cases I care about start with an empty body on a 200 status. That gives "" and no dialog, as before. A body of only whitespace is handled by the `trim()` check, as before. A body whose "show" is the string "yes" throws `JSONException` from `getInt` and is ignored, as before. If closing the stream fails in `finally`, that exception is printed and does not mask the returned text.

The imports change with the code. The four `org.apache.http` imports, `ClientProtocolException` among them, go away, and `java.net.HttpURLConnection` and `java.net.URL` come in next to the `java.io` ones. `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException`, `JSONObject` and `JSONException` are all still used. Nothing outside this screen touches these methods, and `onCreate` still calls `checkPrompt()` unchanged.

Several comments need updating. The header currently says only that the prompt is fetched and shown. It should mention the bounded timeouts and the finishing-screen rule. The remark next to `promptDate = strDate` names `onPostExecute` as the place that saves the date, which becomes false, so it should point at `showPrompt`. The comment about empty results moves into the new `doInBackground` body and mentions timeouts. The detailed notes on line joining and JSON errors move onto the new methods.

A test should cover four things. First, a multi-line UTF-8 body with Chinese text comes back joined and decoded intact. Second, a non-200 status and a read timeout both yield "". Third, with "show" equal to 1 and a "msg" present, the dialog appears and the date is saved while the activity is live. Fourth, once `finish()` has been called, the same payload shows nothing and leaves the stored prompt date unchanged.

@@ -4,8 +4,9 @@
  * accounts not yet initialized, or only sees a message for parent and student accounts. The
  * account and area fields are prefilled from AppConfig. Feedback intents from the registration,
  * password reset, organization apply and area selection screens fill in fields or close this
- * screen. On creation it also fetches a prompt text whenever the stored prompt date differs from
- * today, and shows it in a dialog if the server asks for that.
+ * screen. On creation it also fetches a prompt text over HttpURLConnection with bounded timeouts
+ * whenever the stored prompt date differs from today, and shows it in a dialog if the server asks
+ * for that and this screen is not already finishing.
  */
 package cn.evvavia.ui;
 
@@ -49,15 +50,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +68,11 @@
 	private WaitingView waitingView;
 	private EditText edtArea;
 	private String promptDate;
+
+	/** Limits for the prompt request so a slow server cannot hold the background thread. */
+	private static final int PROMPT_CONNECT_TIMEOUT = 10000;
+	private static final int PROMPT_READ_TIMEOUT = 10000;
+	private static final String PROMPT_CHARSET = "UTF-8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,70 +357,101 @@
 		String strDate = format.format(date);
 		promptDate = AppConfig.getPromptDate();
 		if (!strDate.equals(promptDate)) {
-			// promptDate now holds today's string; onPostExecute saves it only if it shows the
+			// promptDate now holds today's string; showPrompt saves it only if it shows the
 			// dialog.
 			promptDate = strDate;
 			new EasyLocalTask<Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
-					HttpGet httpGet = new HttpGet(AppConfig.PROMPT_TEXT_URL);
-					// Stays empty on a non-200 status or an I/O error, and onPostExecute treats an
-					// empty result as nothing to show.
-					String tempResult = "";
-					try {
-						HttpResponse httpResponses = new DefaultHttpClient().execute(httpGet);
-						if (httpResponses.getStatusLine().getStatusCode() == 200) {
-							InputStream is = httpResponses.getEntity().getContent();
-							BufferedReader buReader = new BufferedReader(new InputStreamReader(is));
-							String s = buReader.readLine();
-
-							while (s != null) {
-								// Lines are joined without separators, so a JSON body spread over
-								// several lines becomes one string.
-								tempResult += s;
-								s = buReader.readLine();
-							}
-							is.close();
-							return tempResult;
-						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return tempResult;
+					// Stays empty on a non-200 status, a timeout or an I/O error, and showPrompt
+					// treats an empty result as nothing to show.
+					return fetchPromptText();
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if (null != result) {
-						JSONObject tempJSO;
-						try {
-							if (result == null || result.trim().equals("")) {
-								return;
-							}
-							tempJSO = new JSONObject(result.toString());
-							// The dialog appears only when "show" equals 1 and "msg" exists.
-							// Malformed JSON or a non-integer "show" throws JSONException, which
-							// is printed and ignored.
-							if (tempJSO.has("show") && tempJSO.getInt("show") == 1 && tempJSO.has("msg")) {
-								String msg = tempJSO.getString("msg");
-								new PromptOk(LoginAct.this) {
-								}.show("提示", msg, "确定");
-								AppConfig.savePromptDate(promptDate);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					showPrompt(result);
 				}
-
-				// doinbackgroud的返回值在该方法中
 			}.execute();
 		}
 
 	}
+
+	/**
+	 * Requests the prompt text with bounded connect and read timeouts. Returns an empty string on
+	 * a non-200 status or any I/O error. The stream and the connection are always released.
+	 */
+	private String fetchPromptText() {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		try {
+			connection = (HttpURLConnection) new URL(AppConfig.PROMPT_TEXT_URL).openConnection();
+			connection.setConnectTimeout(PROMPT_CONNECT_TIMEOUT);
+			connection.setReadTimeout(PROMPT_READ_TIMEOUT);
+			connection.setRequestMethod("GET");
+			connection.setUseCaches(false);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
+			is = connection.getInputStream();
+			return readText(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the body as UTF-8. Lines are joined without separators, so a JSON body spread over
+	 * several lines becomes one string.
+	 */
+	private String readText(InputStream is) throws IOException {
+		BufferedReader buReader = new BufferedReader(new InputStreamReader(is, PROMPT_CHARSET));
+		StringBuilder text = new StringBuilder();
+		String s = buReader.readLine();
+		while (s != null) {
+			text.append(s);
+			s = buReader.readLine();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The dialog appears only when "show" equals 1 and "msg" exists, and only then is today's date
+	 * saved. Nothing is shown once this screen is finishing, for example after a quick login has
+	 * already moved on. Malformed JSON or a non-integer "show" throws JSONException, which is
+	 * printed and ignored.
+	 */
+	private void showPrompt(String result) {
+		if (result == null || result.trim().equals("")) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			JSONObject tempJSO = new JSONObject(result);
+			if (tempJSO.has("show") && tempJSO.getInt("show") == 1 && tempJSO.has("msg")) {
+				String msg = tempJSO.getString("msg");
+				new PromptOk(LoginAct.this) {
+				}.show("提示", msg, "确定");
+				AppConfig.savePromptDate(promptDate);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
